The scroll handling in the lazy list content adapter is harder to follow than its behaviour warrants. While scrolling, the same computed padding call is written out twice in different branches, innerPadding is assigned in four places, and the check for item 0 is made twice. The scroll condition also repeats what the preceding branch has already ruled out. Please simplify this so that each padding rule is stated once and can be read at a glance. Every scroll position must give the same padding as today, including backward scrolls near the end of the list.

The scrolling branch really knows only three outcomes for innerPadding: zero at the top, phoneCodeKey minus phoneCodeKey divided by viewportSize at the end, and whatever computeScrollValue returns everywhere else. The present code spreads those three over four assignments in nested conditions. The computeScrollValue call appears twice with identical arguments, once for a forward scroll in the middle and once for a backward scroll, so anyone changing an argument has to notice the other copy.

The cause is the order of the tests. The outer condition asks first whether the stored index is at most the current one and the current one is not 0, then a second condition asks whether the current one is 0. Because the top of the list is handled second, the first condition has to exclude it by hand, and the backward case ends up in its own else. If index 0 is tested first, the exclusion disappears, and the two remaining general cases fall together.

So I want a single when with three arms: first index 0 gives 0f, a scroll that has not moved back and whose last visible item is messages.lastIndex gives the end formula, and everything else gives computeScrollValue. The direction test must stay in the second arm. It is tempting to reduce that arm to the last-item check alone, but today a backward scroll never takes the end formula, even if the last item is still on screen, and dropping the comparison would change that padding.

Two inputs show this. With phoneCodeKey 300, viewportSize 3, a stored index of 3, a first visible index of 5 and the last message visible, the present lines enter the forward branch and give 300 minus 100, so 200; the new second arm matches and also gives 200. With the same values but a stored index of 7, the present lines fail the comparison, find that 5 is not 0, and call computeScrollValue. In the new form the first arm fails on 5, the second fails because 7 is greater than 5, and the else arm makes the same call with the same arguments.

I put the decision in a private function that returns the padding, rather than leaving the when inside the branch. The branch already sits under the scroll check and the phoneCodeKey check, and a function with a Float result makes it plain that there is one assignment. The phoneCodeKey check stays with the caller, since a value of 0 means innerPadding keeps its last value, and a function that always returns a number has no natural way to say that.

The conditions around it can shrink too. The else branch is reached only when isScrollInProgress was false under negation, so asking for it again adds nothing and isUpdate alone is enough. In the idle branch, the isNotEmpty guard followed by first() becomes a firstOrNull with a let, which leaves iconSize untouched for an empty visible list just as the guard does. The comment about guarding first() no longer fits there, so it has to describe the new behaviour instead.

I am careful about where state is read. While scrolling, the stored index and the layout info are still read only with isUpdate set and a non-zero phoneCodeKey, so the simplification does not make the content depend on the layout in cases where it did not before. I read the stored index up front, ahead of the arms, so it is still read when the list is at the top. Taking the visible items once also means the first and last index come from the same list. An empty visible list during a scroll still fails at first(), as it does now; softening that would be a behaviour change and belongs elsewhere.

A test should pin the arms by their boundaries: first index 0 with any stored index gives 0; equal stored and current indices at the end give the end formula; a backward scroll with the last item visible gives the computed value. It should also check that a zero phoneCodeKey leaves innerPadding alone, and that an idle pass over an empty list keeps the stored index.

@@ -35,40 +35,34 @@
         // While idle, remember the first visible item; while scrolling, recompute the padding from it.
         if (!scrollState.isScrollInProgress) {
             isUpdate.value = true
-            // Guards first(), which would throw on an empty visible list.
-            if (scrollState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                iconSize.value = scrollState.layoutInfo.visibleItemsInfo.first().index
-            }
-        } else if (scrollState.isScrollInProgress && isUpdate.value) {
+            // An empty visible list leaves the stored index as it is.
+            scrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { iconSize.value = it.index }
+        } else if (isUpdate.value) {
             // When phoneCodeKey is 0, innerPadding keeps its last value.
             if (phoneCodeKey.value != 0f) {
-                val previousFirstVisibleItemIndex = iconSize.value
-                val firstVisibleItemIndex = scrollState.layoutInfo.visibleItemsInfo.first().index
-                // This branch covers a scroll that moved forward, or not at all, from the stored
-                // index, away from the top, e.g. stored 3 and now 5.
-                if (previousFirstVisibleItemIndex <= firstVisibleItemIndex && firstVisibleItemIndex != 0) {
-                    val lastVisibleItemIndex = scrollState.layoutInfo.visibleItemsInfo.last().index
-                    if (lastVisibleItemIndex == messages.lastIndex) {
-                        // At the end of the list the padding is phoneCodeKey minus
-                        // phoneCodeKey/viewportSize, e.g. 300 with viewportSize 3 gives 200.
-                        innerPadding.value = phoneCodeKey.value - phoneCodeKey.value / config.metrics.viewportSize
-                    } else {
-                        innerPadding.value = MessageComposables.computeScrollValue(
-                            scrollState, messages.size, phoneCodeKey, config.metrics.viewportSize
-                        )
-                    }
-                } else if (firstVisibleItemIndex == 0) {
-                    // Once item 0 is the first visible item, the padding resets to zero.
-                    innerPadding.value = 0f
-                } else {
-                    // A backward scroll that is not yet at the top uses the same computation as
-                    // the middle of the list.
-                    innerPadding.value =
-                        MessageComposables.computeScrollValue(scrollState, messages.size, phoneCodeKey, config.metrics.viewportSize)
-                }
+                innerPadding.value = scrollPadding()
             }
         }
         // Items are emitted after the state updates above.
         onItemContent(scope)
     }
+
+    private fun scrollPadding(): Float {
+        val previousFirstVisibleItemIndex = iconSize.value
+        val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+        val firstVisibleItemIndex = visibleItems.first().index
+        return when {
+            // Once item 0 is the first visible item, the padding resets to zero.
+            firstVisibleItemIndex == 0 -> 0f
+            // At the end of the list, unless scrolling backward, the padding is phoneCodeKey minus
+            // phoneCodeKey/viewportSize, e.g. 300 with viewportSize 3 gives 200.
+            previousFirstVisibleItemIndex <= firstVisibleItemIndex &&
+                visibleItems.last().index == messages.lastIndex ->
+                phoneCodeKey.value - phoneCodeKey.value / config.metrics.viewportSize
+            // The middle of the list, and any backward scroll that is not yet at the top.
+            else -> MessageComposables.computeScrollValue(
+                scrollState, messages.size, phoneCodeKey, config.metrics.viewportSize
+            )
+        }
+    }
 }
